On the staff positioning map, a location record whose latitude or longitude is missing is still given a marker, placed at 0, which is nowhere near the person. A coordinate that arrives as blank or non-numeric text is worse: it throws while the markers are being drawn. Records without a usable position should simply be left off the map while the others still appear. When one person is picked, show their first record that can be placed, and if none can, tell the user so with a short message. Records with good coordinates must look as they do now.

Both places that draw staff markers read the "lat" and "lon" strings of a row, pass them through nullToZero and hand the result to Double.valueOf. nullToZero turns only null into "0" and returns every other string untouched. So there are two distinct faults behind one helper: an absent coordinate becomes a real-looking position, and a string that is not a number goes straight into a parse that cannot take it.

Take a row with lat "31.2304" and lon null. Today nullToZero gives "0" for the longitude, the LatLng is built as (31.2304, 0.0), and drawPotions puts the person's name and time there. That is a confident statement about where someone is, and it is false. With both values null the marker lands at (0.0, 0.0), in the sea. Under the new lines toLatLng returns null for either row, and no marker is drawn for it.

Now take lat "31.2304" and lon as an empty string. nullToZero passes the empty string through, and Double.valueOf throws NumberFormatException. Nothing around the drawing code catches it, so in the month-wide loop every record after the bad one is lost as well, and since the callback probably runs on the main thread, the app most likely goes down with it. With the new lines the exception is caught inside toLatLng, the row counts as having no position, and the loop moves on to the next one.

The smallest repair would be to let nullToZero map blank strings to "0" too. That stops the exception for blanks but spreads the first fault to more records, and text such as "abc" would still throw. The substitute value is the root of the trouble: once a missing coordinate is a number, the drawing code has no means of telling it from a measured one. I therefore want the conversion to answer a different question, namely whether this row has a position at all, and to say no with null.

That leads to one helper that takes the whole row and returns a LatLng or null. Latitude and longitude only mean something as a pair, so judging them together is more honest than cleaning each string alone. It also removes the duplicated pair of Double.valueOf calls in the two callbacks, and nullToZero has no remaining purpose after that, so it gives way to the new helper. I keep the catch limited to NumberFormatException, because that is the only failure the parse of a non-null string can give.

The month-wide callback needs little: compute the position, continue when it is null, otherwise draw as before. I leave it silent about skipped rows. It draws many people at once, and a message for each unplaced record would be noise on a screen where the rest of the markers are still useful.

The single-person callback needs more thought, because it looks only at index 1. If I merely skipped that row when its position is unusable, a person with a blank first record and a good second one would show nothing, although the answer is in the list. So it should walk from index 1 and stop at the first row that can be placed. With rows ("", "") and then ("31.2304", "121.4737"), the present code throws on the first; the new code draws one marker at (31.2304, 121.4737), labelled with the name and time of that second row. If the first row is good, the loop draws it and ends at once, which is exactly what happens today.

There remains the case where a person has rows but none can be placed. Drawing nothing without a word would look as if the selection had been ignored, so I show a short toast there. I don't reuse the existing wording "当前选项无维保人员！", since that says there are no staff for the option, and here the person exists and has records; only the position is missing. The new text says there is no valid position for that person.

A few limits are deliberate. A row that really contains "0" for a coordinate still parses and is still drawn; I can't tell from the string whether the sender meant it, and rejecting it would be a rule of its own. Likewise I add no range check. The screen is opened from another fragment through an Intent on MakeOffersActivity, and the helper I replace is private, so nothing outside is affected. The comments that describe drawing every record, or only the first one returned, have to change along with the behaviour.

A test should pin down the conversion first: two numeric strings give that exact LatLng, while null, blank or "abc" on either side gives null. For the callbacks, a month-wide list of good, blank, good should yield two markers, and a single-person list of blank then good should yield one, carrying the second row's time. A single-person list with only unusable rows should yield no marker and the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows maintenance staff positions on a Baidu map. initView loads the staff list, and its
  * callback requests every listed person's location records for the past month and draws a marker
- * with a name and time label for each record. Picking a person in the spinner requests that
- * person's records between the times chosen in the two pickers and draws only the first record
- * returned. Separately, a LocationClient tracks the device and centres the map once, on the first
+ * with a name and time label for each record with a readable position. Picking a person in the
+ * spinner requests that person's records between the times chosen in the two pickers and draws
+ * only the first such record.
+ * Separately, a LocationClient tracks the device and centres the map once, on the first
  * fix. The staff list, the location list, the time strings and the cookie map are fields shared by
  * these callbacks, so GetDate and the pickers must fill their strings before the requests that
  * read them.
@@ -353,11 +354,12 @@
                          *标记定位点并显示名称
                          */
                         for (int i = 1; i < workers_list_location.size() && workers_list_location != null; i++) {
-                            // A missing coordinate becomes "0", so that record is drawn at
-                            // latitude or longitude 0 instead of Double.valueOf receiving null.
-                            Double lat = Double.valueOf(nullToZero(workers_list_location.get(i).get("lat")));//纬度
-                            Double lon = Double.valueOf(nullToZero(workers_list_location.get(i).get("lon")));//经度
-                            LatLng l = new LatLng(lat, lon);
+                            // A record without a readable latitude and longitude has no place on
+                            // the map, so it gets no marker and the loop goes on with the next.
+                            LatLng l = toLatLng(workers_list_location.get(i));
+                            if (l == null) {
+                                continue;
+                            }
                             drawPotions(l, workers_list_location.get(i).get("name"), workers_list_location.get(i).get("time"));
                         }
                     } else if (TextUtils.isEmpty(maintenanceId)) {
@@ -382,8 +384,9 @@
      */
     private void GetLocationInstans(String userId, String startDate, String endDate, final String maintenanceId, final String flag) {
         // Same LOCATION request as getWorkersLocation, here for one user id and the picker range.
-        // It differs in drawing only the first returned record and in clearing the map before the
-        // toast when rows is empty.
+        // It differs in drawing only the first returned record with a readable position, with a
+        // toast of its own when there is none, and in clearing the map before the toast when rows
+        // is empty.
         HashMap<String, String> reqMap = new HashMap<>();
         reqMap.put("device_type", "1");
         reqMap.put("CMD", "LOCATION");
@@ -419,13 +422,19 @@
                         /**
                          *标记定位点并显示人员名称
                          */
-                        if (workers_list_location.size() > 1) {
-                            // Index 1 is the first real record after the placeholder; further rows
-                            // stay in the list but are not drawn.
-                            Double lat = Double.valueOf(nullToZero(workers_list_location.get(1).get("lat")));//纬度
-                            Double lon = Double.valueOf(nullToZero(workers_list_location.get(1).get("lon")));//经度
-                            LatLng l = new LatLng(lat, lon);
-                            drawPotions(l, workers_list_location.get(1).get("name"), workers_list_location.get(1).get("time"));
+                        // Index 1 is the first real record after the placeholder. The search stops
+                        // at the first one with a readable position; further rows stay in the list
+                        // but are not drawn.
+                        boolean located = false;
+                        for (int i = 1; i < workers_list_location.size() && !located; i++) {
+                            LatLng l = toLatLng(workers_list_location.get(i));
+                            if (l != null) {
+                                drawPotions(l, workers_list_location.get(i).get("name"), workers_list_location.get(i).get("time"));
+                                located = true;
+                            }
+                        }
+                        if (!located) {
+                            Toast.makeText(MakeOffersActivity.this, "该人员暂无有效定位！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         mBaiduMap.clear();
@@ -489,13 +498,19 @@
     }
 
     /**
-     * Only null is mapped to "0"; empty and other strings pass through unchanged.
-     */
-    private String nullToZero(String value) {
-        if (value == null) {
-            return "0";
-        } else {
-            return value;
+     * Position of one location row, or null when its latitude or longitude is missing or is not a
+     * number, so that the callers can leave the row off the map.
+     */
+    private LatLng toLatLng(Map<String, String> row) {
+        String lat = row.get("lat");//纬度
+        String lon = row.get("lon");//经度
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
